In an ASM-only upgrade, the upgrade information page can name one target while working on another. It shows the Oracle home taken from the common attributes, and the database SID if one was given, yet the OS authentication check that decides whether SYSDBA credentials are requested uses the ASM instance's own home and SID. The user may therefore be asked for credentials for a home that the page never mentions.

The page should always show the instance and home it really uses, refreshed whenever it is initialized. The wait dialog should also open with the ASM message in this mode, not the database one.

The page settles its target in two places that do not agree. onCreatePage reads the SID and the home from the common attributes, formats them into two LWLabel objects and adds those to the content panel. Later, initializePage looks at the mode and, when DB_UPGRADE_MODE is not set, overwrites m_oracleHome and m_oracleSid with what the ASM instance reports. The labels are local variables of onCreatePage, so nothing can touch them after that, and they go on showing the first pair.

An example shows the gap. Suppose the common attributes hold SID "orcl" and home "/u01/db", the mode is ASM-only, there is no cluster, and the ASM instance reports SID "+ASM" and home "/u01/asm". Under the present lines the page shows the DATABASE_SID_PASSED text with "orcl" and the home text with "/u01/db", while Database.isOSAuthentication is called with "/u01/asm" and "+ASM". If that check says no, the credential panel appears beneath a target it does not belong to. A blank SID repairs only half of this: the label then uses ASM_SID_PASSED, but the home is still "/u01/db".

There is a second weakness in the same lines. Because initializePage overwrites the page's only copy of the values, what was passed in is lost to the page. If the page is initialized once in ASM-only mode and again with the database mode set, Database.getSQLEngine receives the ASM home and SID left over from the first time. I cannot say from here whether the wizard ever switches modes like that; probably it is rare. Still, the method should not depend on what its previous run left behind.

So I want one method that settles the target and one that draws it, both run from initializePage. settleTarget starts from the passed values every time, moves to the ASM instance where that applies, and records the label key and the names to show. showTarget then fills a panel from those fields. With the example above, the page shows the ASM_SID_PASSED text with "+ASM" and the home "/u01/asm", and the check gets exactly that pair.

The smallest alternative is to keep the two labels as fields and set their text at the end of initializePage. That would cure the visible symptom, but it leaves the choice between database and ASM split over two methods, and the split is what lets them drift apart. A panel that is emptied and refilled needs only the layout calls the page already makes plus removeAll from the standard Container class, and it is the same shape as the SYSDBA panel, which initializePage already treats as a unit.

Another option is to settle the target in onCreatePage and leave initializePage alone. I do not want that, because today the mode is consulted in initializePage, and I have no assurance that it is set, or that an ASM instance exists, by the time pages are created. With a non-blank SID, onCreatePage currently never asks for the ASM instance at all. Keeping that method to the passed values and an empty panel avoids a new dependency on start-up order.

The passed values need care. It is tempting to drop the extra fields and have settleTarget read the common attributes afresh. However, doProcessing can store a local instance name there for a cluster database, so a page created with "orcl" might read "orcl1" the next time and select something other than it does now. I therefore read the SID and the home once, in onCreatePage, keep them in m_passedSid and m_passedHome, and never assign them again. In database mode with "orcl" passed, the page shows and uses "orcl" on every run.

The cluster case needs a distinction between what is shown and what is used. The present code joins the instance names into the label, so {"+ASM1", "+ASM2"} gives "+ASM1, +ASM2", and in ASM-only mode it then replaces the working SID with the one getSID returns. Both parts are right for their purpose, so I keep them: m_instanceNames holds the joined text, and m_oracleSid holds the single SID in ASM-only mode. The joining loop moves into its own method with its behaviour intact.

One combination must not shift by accident. When the database mode is set but the SID is blank, the page today shows the ASM names, uses them as the working SID and keeps the home from the common attributes. settleTarget does the same, because the condition for showing ASM names is either ASM-only mode or a blank SID, while the home moves only in ASM-only mode. Null and whitespace both count as blank, as they do now.

Failure handling gets slightly better. At present the ASM branch fetches the SQL engine first, so an IOException from that call skips the assignments for the home and the SID, and the check then runs against the old home with a null engine. With the target settled before the engine is requested, such a failure costs only the engine. The exception is still swallowed and the check still runs with null, as before. If the home lookup itself fails, the passed home stays in force, and since showTarget runs after the catch block, the page shows the home that the check is really given.

I declare IOException on settleTarget instead of catching it inside. The ASM home lookup currently sits in a try block for that exception, so it may be one of the calls that throws it, and the declaration is correct either way. In the same rewrite the bCheck variable goes: it is always true, so its else branch can never run. The OS authentication test keeps its order, including the second check against the new Oracle home on Windows and both trace messages.

The wait dialog has the same mismatch on a smaller scale. doNext always builds it with DB_INFO_MSG, and doProcessing swaps in ASM_INFO_MSG once it reaches the ASM branch, so an ASM-only run opens by describing database work. Choosing the key from the mode before the dialog is built removes that, and the later setMessage call is no longer needed. One small visible effect follows: the ASM text now gets the same two leading line breaks as the database text, where the replacement text had none.

Layout deserves a look as well. The target panel is empty between onCreatePage and initializePage, and it is filled before the existing getWizard().validate() call, which then lays out both the redrawn target and any change in the SYSDBA panel's visibility. removeAll matters here, because without it a second initialization would stack two more lines under the old ones. Callers are unaffected: DBMAWizard creates the page through the constructor without arguments, which stays as it is.

Tests should pin down the agreement between what is displayed and what is checked. With a stubbed manager in ASM-only mode, passed "orcl" and "/u01/db", the panel should hold two labels naming "+ASM" and "/u01/asm", and the authentication check should receive those same values. A cluster case should show "+ASM1, +ASM2" while the check gets the single SID. Database mode with "orcl" should look as it does today, including after the common SID has become "orcl1". Initializing twice should still leave two labels, and a switch from ASM-only to database mode should bring back the passed pair.

@@ -1,13 +1,14 @@
 /*
- * Shows the upgrade information page: the database SID (or, when no SID was given, the ASM
- * instance names) and the Oracle home read from the common attributes, plus a SYSDBA username and
- * password panel. initializePage checks whether OS authentication works for that home and SID, and
+ * Shows the upgrade information page: the instance and the Oracle home that the upgrade works on,
+ * plus a SYSDBA username and password panel. initializePage settles that target from the SID and
+ * the home passed in the common attributes, or from the ASM instance, and redraws it on every
+ * run. It then checks whether OS authentication works for that home and SID, and
  * hides the credential panel if it does. doNext checks the typed credentials when they are needed,
  * then opens a WaitDialog that runs doProcessing. doProcessing stores the credentials, selects the
  * database and gathers its information, or checks that an ASM-only upgrade is feasible, and
  * records the outcome in m_goNextPage. doNext then reads that flag and enables or disables later
  * wizard pages. onCreatePage must run before initializePage, because initializePage uses the SID,
- * the home and the panel that onCreatePage sets.
+ * the home and the two panels that onCreatePage sets.
  */
 package oracle.sysman.assistants.dbma.ui;
 
@@ -53,8 +54,25 @@
   private LWTextField      m_sysUserName;
   private LWPasswordField  m_sysPassword;
 
+  /**
+   * The SID and the home as read from the common attributes when the page is created. settleTarget
+   * starts from them on every run, because doProcessing can later put a local instance name into
+   * the common attributes.
+   */
+  private String     m_passedSid;
+  private String     m_passedHome;
+  /**
+   * The home and the SID that the upgrade works on, chosen by settleTarget.
+   */
   private String     m_oracleHome;
   private String     m_oracleSid;
+  /**
+   * What the page shows for the instance: the bundle key of the text and the name put into it. In
+   * a cluster this can be a list of ASM instances while m_oracleSid is a single SID.
+   */
+  private String     m_instanceLabelKey;
+  private String     m_instanceNames;
+  private EwtComponent       m_targetPanel;
   private EwtComponent       m_sysDbaPanel;
   /**
    * Set by initializePage; when true, the credential panel is hidden and both doNext and
@@ -103,57 +121,14 @@
     pageDesc   = new ConstrainedMultiLineLabel(WordWrapper.getTextWrapper(), welcomeMessage);
     Layout.AddComponent(pageDesc, contentPanel, gbl, gbc, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, -1, -1, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, new Insets(0, 0, 0, 0));
 
-    String[]  msgs = new String[1];
-
-    // The SID read here is kept in m_oracleSid for initializePage and doProcessing; the label
-    // built from it is replaced below when the SID is null or blank.
-    m_oracleSid = ((CompManager)getUICompManager()).getCommonAttributes().getSID();
-    msgs[0]     = m_oracleSid;
-    String  instanceLabel = MessageFormat.format(m_rbundle.getString("DATABASE_SID_PASSED"),msgs);
-
-    // No database SID given: show the ASM instance(s) instead
-    if ( null == m_oracleSid || m_oracleSid.trim().equals("") )
-    {
-      // Without a cluster, the single ASM instance's SID is used; in a cluster, every ASM instance
-      // name is joined with ", ", e.g. {"+ASM1", "+ASM2"} gives "+ASM1, +ASM2".
-      if (!((CompManager)getUICompManager()).getCommonAttributes().isOPS())
-      {
-        m_oracleSid = getUICompManager().getASMInstance().getSID();
-      }
-      else
-      {
-        String[] asmInstNames = ((ASMInstanceRAC)getUICompManager().getASMInstance()).getInstanceNames();
-        StringBuffer names_a  = new StringBuffer();
-
-        int i;
-
-        // Appends each name but the last with a separator, then the last one alone, so no trailing
-        // comma is left.
-        for (i = 0; i < asmInstNames.length - 1; i++)
-        {
-          names_a.append(asmInstNames[i] + ", ");
-        }
-
-        names_a.append(asmInstNames[i]);
-
-        // From here on m_oracleSid holds the ASM SID or the joined list in place of a database
-        // SID.
-        m_oracleSid = names_a.toString();
-      }
-
-      msgs[0]            = m_oracleSid;
-      instanceLabel      = MessageFormat.format(m_rbundle.getString("ASM_SID_PASSED"),msgs);
-    }
-
-    //Database instance name
-    LWLabel  databaseNameLabel = new LWLabel(instanceLabel);
-    Layout.AddComponent(databaseNameLabel, contentPanel, gbl, gbc, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, -1, -1, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, new Insets(0, 0, 0, 0));
-
-    //ORACLE HOME OF THE DATABASE.
-    m_oracleHome = ((CompManager)getUICompManager()).getCommonAttributes().getOracleHome();
-    msgs[0] = m_oracleHome;
-    LWLabel  databaseHomeLabel = new LWLabel(MessageFormat.format(m_rbundle.getString("DATABASE_HOME_PASSED"),msgs));
-    Layout.AddComponent(databaseHomeLabel, contentPanel, gbl, gbc, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, -1, -1, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, new Insets(0, 0, 0, 0));
+    // Only what was passed in is read here; which instance and home the upgrade works on is
+    // settled in initializePage.
+    m_passedSid  = ((CompManager)getUICompManager()).getCommonAttributes().getSID();
+    m_passedHome = ((CompManager)getUICompManager()).getCommonAttributes().getOracleHome();
+
+    // Instance name and Oracle home; the panel stays empty until initializePage fills it.
+    m_targetPanel = new EwtComponent();
+    Layout.AddComponent(m_targetPanel, contentPanel, gbl, gbc, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, -1, -1, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, new Insets(0, 0, 0, 0));
 
 
     // The detail text differs for a cluster database and for a single-instance one.
@@ -196,6 +171,34 @@
   }
 
   /**
+   * Fills the target panel with the instance and the home chosen by settleTarget, in place of
+   * whatever it held before.
+   */
+  private void showTarget()
+  {
+    GridBagLayout  tgl = new GridBagLayout();
+    GridBagConstraints   tgc = new GridBagConstraints();
+
+    m_targetPanel.removeAll();
+    m_targetPanel.setLayout(tgl);
+
+    addTargetLine(m_instanceLabelKey, m_instanceNames, tgl, tgc);
+    addTargetLine("DATABASE_HOME_PASSED", m_oracleHome, tgl, tgc);
+  }
+
+  /**
+   * Adds one full-width line to the target panel: the bundle text for labelKey with value in it.
+   */
+  private void addTargetLine(String labelKey, String value, GridBagLayout tgl, GridBagConstraints tgc)
+  {
+    String[]  msgs = new String[1];
+    msgs[0] = value;
+
+    LWLabel  targetLabel = new LWLabel(MessageFormat.format(m_rbundle.getString(labelKey),msgs));
+    Layout.AddComponent(targetLabel, m_targetPanel, tgl, tgc, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, -1, -1, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, new Insets(0, 0, 0, 0));
+  }
+
+  /**
    * Returns true only when doProcessing succeeded; on success it also sets which later wizard
    * pages are shown, based on the selected mode and the database found.
    */
@@ -223,7 +226,9 @@
       }
     }
 
-    String waitMessage = (new StringBuffer()).append("\n\n").append(m_rbundle.getString("DB_INFO_MSG")).toString();
+    // The dialog opens with the text for the kind of upgrade that doProcessing is about to check.
+    String waitKey     = getUICompManager().isModeSet(CompManager.DB_UPGRADE_MODE) ? "DB_INFO_MSG" : "ASM_INFO_MSG";
+    String waitMessage = (new StringBuffer()).append("\n\n").append(m_rbundle.getString(waitKey)).toString();
 
     m_wdlg = new WaitDialog(getUICompManager().m_topFrame, m_rbundle.getString("ORACLE_ALERT_TITLE"), waitMessage, this);
     // doProcessing runs as this dialog's process and sets m_goNextPage, which is read right after
@@ -372,8 +377,7 @@
     }
     else
     {
-      // ASM-only mode: the dialog text changes and only the feasibility check decides the result.
-      m_wdlg.setMessage(m_rbundle.getString("ASM_INFO_MSG"));
+      // ASM-only mode: only the feasibility check decides the result.
       if (!compMgr.asmOnlyUpgradeFeasible())
       {
         return; 
@@ -384,62 +388,116 @@
   }
 
   /**
-   * Picks the SQL engine and, in ASM mode, replaces the home and SID from onCreatePage with the
-   * ASM instance's own values. It then tests OS authentication and shows or hides the credential
-   * panel.
+   * Settles the home and SID that the upgrade works on, picks the SQL engine for them and shows
+   * them on the page. It then tests OS authentication for that same pair and shows or hides the
+   * credential panel.
    */
   protected void initializePage()
   {
-    boolean bCheck = true;
-
-    if ( bCheck )
-    {
-      SQLEngine sqlEngine = null;
-
-      try
-      {
-        if (!getUICompManager().isModeSet(CompManager.DB_UPGRADE_MODE))
-        {
-          sqlEngine     = getUICompManager().getASMInstance().getSQLEngine();
-          m_oracleHome  = getUICompManager().getASMInstance().getASMOracleHome();
-          m_oracleSid   = getUICompManager().getASMInstance().getSID();
-        }
-        else
-        {
-          sqlEngine = Database.getSQLEngine(m_oracleHome, m_oracleSid);
-        }
-      }
-      catch(IOException e) {}
-
-
-      m_osAuthentication = Database.isOSAuthentication(m_oracleHome, m_oracleSid, sqlEngine);
-      Trace.out("OS Auth available for OH:="+m_oracleHome+" for OracleSID:="+m_oracleSid);
-
-      // if Windows we also do the OS Authentication Check on the New Oracle Home
-      if( m_osAuthentication && OsUtilsBase.isWindows() )
-      {
-        m_osAuthentication = Database.isOSAuthentication(getUICompManager().getNewOracleHome(), m_oracleSid, sqlEngine);
-        Trace.out("OS Auth available for OH:="+getUICompManager().getNewOracleHome()+" for OracleSID :="+m_oracleSid);
-      }
+    SQLEngine sqlEngine = null;
+
+    // The target is settled before the engine is asked for, so a failure to get the engine leaves
+    // the right home and SID in place; the check below then runs without an engine.
+    try
+    {
+      settleTarget();
+
+      if (!getUICompManager().isModeSet(CompManager.DB_UPGRADE_MODE))
+      {
+        sqlEngine = getUICompManager().getASMInstance().getSQLEngine();
+      }
+      else
+      {
+        sqlEngine = Database.getSQLEngine(m_oracleHome, m_oracleSid);
+      }
+    }
+    catch(IOException e) {}
+
+    showTarget();
+
+    m_osAuthentication = Database.isOSAuthentication(m_oracleHome, m_oracleSid, sqlEngine);
+    Trace.out("OS Auth available for OH:="+m_oracleHome+" for OracleSID:="+m_oracleSid);
+
+    // if Windows we also do the OS Authentication Check on the New Oracle Home
+    if( m_osAuthentication && OsUtilsBase.isWindows() )
+    {
+      m_osAuthentication = Database.isOSAuthentication(getUICompManager().getNewOracleHome(), m_oracleSid, sqlEngine);
+      Trace.out("OS Auth available for OH:="+getUICompManager().getNewOracleHome()+" for OracleSID :="+m_oracleSid);
+    }
+
+    if (m_osAuthentication)
+    {
+      m_sysDbaPanel.setVisible(false);
     }
     else
     {
-      m_osAuthentication = false;
-    }
-
-    if (m_osAuthentication)
-    {
-      m_sysDbaPanel.setVisible(false);
-    }
-    else
-    {
       m_sysDbaPanel.setVisible(true);
     }
 
-    // The wizard is validated so that its layout updates after the panel's visibility changes.
+    // The wizard is validated so that its layout updates after the target is redrawn and the
+    // credential panel's visibility changes.
     getWizard().validate();
   }
 
+  /**
+   * Chooses the home and SID that the upgrade works on, and the instance text to show for them.
+   * It always starts from the passed values, so an earlier run in another mode leaves no trace.
+   */
+  private void settleTarget() throws IOException
+  {
+    boolean asmOnly  = !getUICompManager().isModeSet(CompManager.DB_UPGRADE_MODE);
+    boolean blankSid = null == m_passedSid || m_passedSid.trim().equals("");
+
+    m_oracleHome       = m_passedHome;
+    m_oracleSid        = m_passedSid;
+    m_instanceLabelKey = "DATABASE_SID_PASSED";
+    m_instanceNames    = m_passedSid;
+
+    // ASM-only upgrade, or no database SID given: show the ASM instance(s) instead
+    if (asmOnly || blankSid)
+    {
+      m_instanceLabelKey = "ASM_SID_PASSED";
+      m_instanceNames    = getASMInstanceNames();
+      m_oracleSid        = m_instanceNames;
+    }
+
+    // An ASM-only upgrade works on the ASM instance's own SID and home. The home comes last, so
+    // that the passed home stays in force if it can't be read.
+    if (asmOnly)
+    {
+      m_oracleSid  = getUICompManager().getASMInstance().getSID();
+      m_oracleHome = getUICompManager().getASMInstance().getASMOracleHome();
+    }
+  }
+
+  /**
+   * Without a cluster, returns the single ASM instance's SID; in a cluster, every ASM instance
+   * name joined with ", ", e.g. {"+ASM1", "+ASM2"} gives "+ASM1, +ASM2".
+   */
+  private String getASMInstanceNames()
+  {
+    if (!getUICompManager().getCommonAttributes().isOPS())
+    {
+      return getUICompManager().getASMInstance().getSID();
+    }
+
+    String[] asmInstNames = ((ASMInstanceRAC)getUICompManager().getASMInstance()).getInstanceNames();
+    StringBuffer names_a  = new StringBuffer();
+
+    int i;
+
+    // Appends each name but the last with a separator, then the last one alone, so no trailing
+    // comma is left.
+    for (i = 0; i < asmInstNames.length - 1; i++)
+    {
+      names_a.append(asmInstNames[i] + ", ");
+    }
+
+    names_a.append(asmInstNames[i]);
+
+    return names_a.toString();
+  }
+
   protected boolean isStep()
   {
     return false;
